In the interface settings, turning on forced night mode greys out the automatic night mode checkbox, but it stays ticked. Both options therefore end up stored as active. The screen also shows an automatic setting that looks on but cannot be changed, and whatever reads these settings has to guess which one wins.

When forced night mode is switched on, automatic night mode should be unticked as well as disabled. Settings already stored with both options on should be brought back into line the next time the screen opens. Turning forced mode off should simply make the automatic option editable again.

Today the fragment looks up both theme checkboxes in onCreateView as local variables. It sets the automatic night mode preference to enabled only when forced night mode is not checked, and registers itself as change listener on both. onPreferenceChange does not look at which preference changed or at the new value. It relaunches EarthquakeListActivity with the theme update action, finishes the current activity and returns true so the new value is stored. Nothing ever touches the checked state of the automatic checkbox.

That is the gap. Take a user with night mode false and automatic night mode true who ticks forced night mode. The app restarts and night mode is stored as true. Automatic night mode is still stored as true. On the next creation it is greyed out because nightModePreference.isChecked() is true, yet it still shows a tick. The stored state says both modes are active at once, and the user cannot clear the second one without first turning the first one off. Other code that reads these two keys probably checks forced mode first, but the stored state is contradictory either way, and the screen shows a setting as on when it has no effect.

What I want is one rule applied in one place: while night mode is forced, automatic night mode is disabled and unchecked. I will put this in a small private method, updateAutoNightModeState, that takes whether night mode is forced. It always sets the enabled state to the opposite. When night mode is forced and the automatic box is still ticked, it calls setChecked(false). The method is called from two spots. In onCreateView it takes the current isChecked() of the forced checkbox. That also repairs any already stored state where both are true, the first time the screen opens. In onPreferenceChange it runs when the changed preference is the forced night mode checkbox, and it takes the incoming value.

For that, the method and the listener need both checkboxes, so they become fields set in onCreateView instead of locals. The listener can then compare the preference argument with the nightModePreference field by identity, which is simpler than comparing keys through getString. For a CheckBoxPreference the new value arrives as a Boolean. I use Boolean.TRUE.equals(newValue) so that an unexpected null or other type counts as not forced instead of throwing.

I also thought about returning false from onPreferenceChange, or refusing the forced tick while the automatic box is on. That would make the user clear one box before the other can be ticked, which is worse than quietly resolving the conflict in the direction the user just chose. Another route is to leave storage alone and only hide the tick. That keeps the contradiction in SharedPreferences, which is the part other code reads, so I reject it.

One detail matters. setChecked on the automatic checkbox persists through the preference's own storage and does not go through callChangeListener. So unchecking it inside onPreferenceChange does not start a second restart, and the fragment's listener runs only once per user click. The restart code stays as it is. The automatic value is written before the activity is finished, and the forced value is written when the method returns true, exactly as now. So the relaunched list activity sees both values in agreement.

Turning forced mode off needs no extra handling. updateAutoNightModeState(false) only re-enables the automatic checkbox, which is what onCreateView already does after the restart. The automatic box stays unchecked because it was cleared when forced mode went on, and the user can tick it again if wanted. I deliberately do not remember and restore the earlier automatic value. That would need another stored key, and it is not what the task asks for. Changing the automatic checkbox itself goes down the same listener. Because it is not the forced checkbox, it only triggers the restart, as before.

Here are the two cases with their values. Start with night mode false and automatic true, and the user ticks forced mode. Today the stored state after restart is night mode true and automatic true, shown greyed out and ticked. With the new lines, onPreferenceChange sees the forced checkbox with newValue true. It disables the automatic box and unchecks it, then restarts. The stored state is night mode true and automatic false, shown greyed out and empty. For the second case, an install already has both stored as true and the user opens the screen. Today it shows greyed and ticked. Now onCreateView calls the helper with true and the automatic box is unchecked right away. Nothing restarts, because no listener is involved.

Some comments have to follow. The one next to setEnabled in onCreateView says the state is only recomputed on the next creation. It now has to describe that the helper keeps enabled and checked state in line, both at creation and when forced mode changes. The comment in onPreferenceChange about both checkboxes ending up there should mention the extra step for the forced checkbox. The class javadoc listing what this screen handles gets one line for the new rule. A test should pin down three things. Ticking forced night mode leaves automatic night mode false and disabled. Unticking it leaves automatic night mode false but enabled. Opening the fragment with both stored as true yields automatic false without calling the restart.

@@ -15,11 +15,22 @@
 /**
  * Préférences d'interface de l'utilisateur
  * - Changement de thème Jour/Nuit
+ * - Mode nuit automatique désactivé et décoché tant que le mode nuit est forcé
  * - Positionnement zoom level auto
  */
 public final class PreferenceScreenInterfaceFragment
         extends PreferenceScreenFragment
         implements Preference.OnPreferenceChangeListener {
+    /**
+     * Case à cocher du mode nuit forcé
+     */
+    private CheckBoxPreference nightModePreference;
+
+    /**
+     * Case à cocher du mode nuit automatique, dépendante du mode nuit forcé
+     */
+    private CheckBoxPreference autoNightModePreference;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.fragment_screen_preference_interface, rootKey);
@@ -36,14 +47,14 @@
         Preference datePreference = findPreference(getString(R.string.date_format_key));
         bindPreferenceSummaryToValue(datePreference);
 
-        CheckBoxPreference nightModePreference = (CheckBoxPreference) findPreference(getString(R.string.night_mode_key));
+        nightModePreference = (CheckBoxPreference) findPreference(getString(R.string.night_mode_key));
         // Any change to this checkbox restarts the app through onPreferenceChange.
         nightModePreference.setOnPreferenceChangeListener(this);
 
-        CheckBoxPreference autoNightModePreference = (CheckBoxPreference) findPreference(getString(R.string.auto_night_mode_key));
-        // Automatic night mode is editable only while forced night mode is off. Every change
-        // restarts the activity, so this state is recomputed on the next creation.
-        autoNightModePreference.setEnabled(!nightModePreference.isChecked());
+        autoNightModePreference = (CheckBoxPreference) findPreference(getString(R.string.auto_night_mode_key));
+        // Automatic night mode is editable and checked only while forced night mode is off.
+        // This also repairs a stored state where both modes were left active.
+        updateAutoNightModeState(nightModePreference.isChecked());
         autoNightModePreference.setOnPreferenceChangeListener(this);
         
         MapPreference zoomInPreference = (MapPreference) findPreference(getString(R.string.zoom_in_level_key));
@@ -71,13 +82,20 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Le mode nuit forcé rend le mode nuit automatique inactif : on le décoche
+        // avant le redémarrage pour que les deux valeurs sauvegardées restent cohérentes
+        if (preference == nightModePreference) {
+            updateAutoNightModeState(Boolean.TRUE.equals(newValue));
+        }
+
         // Récupération de l'activity associée
         Activity activity = getActivity();
 
         // Puisque nous sommes ici c'est qu'un changement de thème est survenu.
         // Il faut donc relancer l'app comme au démarrage
         Intent mainIntent = new Intent(activity, EarthquakeListActivity.class);
-        // Both theme checkboxes end up here. The list activity is relaunched with this action, and
+        // Both theme checkboxes end up here; the forced one has already updated the automatic one
+        // above. The list activity is relaunched with this action, and
         // the current activity is then finished. The method still returns true, so the new value
         // is stored.
         mainIntent.setAction("com.example.earthquake.INTENT_THEME_UPDATE");
@@ -89,4 +107,18 @@
         // Modification de l'état de la préférence
         return true;
     }
+
+    /**
+     * Aligne la case du mode nuit automatique sur l'état du mode nuit forcé :
+     * désactivée et décochée quand le mode nuit est forcé, modifiable sinon.
+     * setChecked ne déclenche pas onPreferenceChange, donc aucun second redémarrage.
+     *
+     * @param nightModeForced true si le mode nuit forcé est (ou va être) coché
+     */
+    private void updateAutoNightModeState(boolean nightModeForced) {
+        autoNightModePreference.setEnabled(!nightModeForced);
+        if (nightModeForced && autoNightModePreference.isChecked()) {
+            autoNightModePreference.setChecked(false);
+        }
+    }
 }
